When the connection-config request fails (any non-zero code), the prefix settings screen stays blank. Only the title bar shows, the modify and delete rows stay hidden, and nothing tells the user what went wrong. A failed request should be reported the same way a failed prefix update already is, with the error text or the code-based error dialog, and the screen should close once the user dismisses it.

At start the activity asks TcpConnectConfigHttpQuery for the connection config, then hides the modify row, the delete row and the divider. The callback only acts when code is 0. Any other code falls straight through, and the comment above the request even says so: any other code leaves just the title bar and the hidden rows. The user is left on an empty page. There is no message and no retry, and the only way out is the back button. The code and text the query hands back are thrown away, even though they say exactly why the screen cannot be used.

The same class already has a convention for showing a failed server reply. In updateUIHandler, a non-zero arg1 with non-empty text shows that text in a one-button dialog titled with bind_ok_tips_title, and its button hides the dialog and finishes the activity. Null or empty text falls back to showErrMsgDialog(code, "", true), which probably closes the screen as well, given the true flag. I want the config failure to look identical, so I lift that block into a private method that takes the code and the text. The handler calls it with msg.arg1 and (String) msg.obj, and the config callback calls it with its own code and msg, then returns. A separate dialog just for the config step would be a second, slightly different way of reporting errors on one screen. A plain toast followed by finish() would hide the server's text behind a transient message, so I choose neither.

Take a config reply of code 5 with text "x". Today nothing is shown and the rows stay invisible. With the change the user sees "x" in a one-button dialog, and tapping it closes the screen. A reply of code 5 with null or empty text currently also shows nothing. With the change it goes to showErrMsgDialog(5, "", true). A reply of code 0 behaves exactly as before. The prefix-update path keeps its behaviour too: code 3 with text "x" still shows "x", and code 3 with empty text still reaches showErrMsgDialog(3, "", true), now through the shared method.

The early return on a non-zero code leaves the existing if(code==0) block untouched, so the success path is byte-for-byte what it was. The check is redundant after the return, but keeping it keeps the successful setup unchanged. The callback's msg may be null, and the shared method already guards that before reading its length. Since no loading dialog is open during the config request, there is nothing to hide before showing the error. The comment above the request has to be corrected, because it describes the blank-screen behaviour, and the handler's comment should point at the shared method.

A test should drive the config callback with a non-zero code and non-empty text and expect the one-button dialog. It should do the same with empty text and expect showErrMsgDialog with that code. It should also confirm that code 0 still fills in and shows both rows, and that a failed prefix update still produces the same dialogs as before.

@@ -74,11 +74,15 @@
 		ctx = this;
 		
 		// The rows get their listeners, texts and icons only inside this callback, so nothing is
-		// clickable until the config query reports code 0; any other code leaves just the title
-		// bar and the hidden rows.
+		// clickable until the config query reports code 0; any other code is reported through
+		// showFailureAndFinish, whose dialog closes the screen.
 		new TcpConnectConfigHttpQuery(this).requestTcpConnectConfig(new BaseHttpQuery.SimpleHttpQueryCallback(){
 			@Override
 			public void handleSimpleHttpQueryResult(int code, String msg) {
+				if(code!=0){
+					showFailureAndFinish(code, msg);
+					return;
+				}
 				if(code==0){
 					// With the prefix preference unset (default false) the input screen is opened
 					// and this activity is finished.
@@ -176,6 +180,26 @@
 				});
 	}
 	
+	/**
+	 * Reports a non-zero result code. Non-empty text is shown in a one-button dialog whose button
+	 * also closes the screen; null or empty text falls back to showErrMsgDialog, which receives
+	 * the code itself.
+	 */
+	private void showFailureAndFinish(int code, String msgStr) {
+		if (msgStr != null && msgStr.length() > 0) {
+			showOneBtnDialog(getString(R.string.bind_ok_tips_title),
+					msgStr, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							hideDialogNow();
+							finish();
+						}
+					});
+		} else {
+			showErrMsgDialog(code, "", true);
+		}
+	}
+	
 	  /**
 	   * Created without an explicit looper, so it is bound to the thread that constructs the
 	   * activity; the dialogs and finish() in handleMessage run there whatever thread delivers the
@@ -186,27 +210,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == DYNAMIC_KEY_PREFIX_OPEN_TAG){
-					  // A non-zero arg1 is a failure. For example, code 3 with text "x" shows "x"
-					  // in a one-button dialog whose button also closes the screen. Code 3 with
-					  // null or empty text falls back to showErrMsgDialog, which receives the code
-					  // itself.
+					  // A non-zero arg1 is a failure, reported by showFailureAndFinish. For
+					  // example, code 3 with text "x" shows "x" in a one-button dialog whose
+					  // button also closes the screen. Code 3 with null or empty text falls back
+					  // to showErrMsgDialog, which receives the code itself.
 					  if(msg.arg1 != 0){
-							String msgStr = (String) msg.obj;
-							if (msgStr != null && msgStr.length() > 0) {
-								showOneBtnDialog(getString(R.string.bind_ok_tips_title),
-										msgStr, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												hideDialogNow();
-												finish();
-											}
-										});
-	
-							} else {
-	
-								showErrMsgDialog(msg.arg1, "", true);
-	
-							}
+							showFailureAndFinish(msg.arg1, (String) msg.obj);
 					  }else{
 						  // Zero means the server accepted the prefix; the toast speaks of
 						  // deletion because the delete flow is the caller of setDynamicPrefix
